Tapping the header image dials the operator shortcode, but only once CALL_PHONE has been granted. A user who declined that permission gets the same permission prompt again on every tap and never reaches their shortcode. They then have to find and type the code by hand.

When the user has already declined the permission once, a tap should instead open the phone's dialer with the shortcode filled in. The user can then press call there. This path needs no permission.

Behaviour must not change in these cases:
- the permission is granted,
- the permission has never been asked for,
- the device is older than API 23.

The click handler first reads the CALL_PHONE permission state. On API 23 and up, a missing permission leads to one of two branches. If `shouldShowRequestPermissionRationale` is true, the handler prints a line and calls `requestPermissions` with code 507. Otherwise it calls `requestPermissions` with the same code and nothing else. In both cases no call is placed. The comment inside the rationale branch says as much: the user has to tap again after granting. Only the granted branch, and the pre-23 branch, vibrate, build the `tel:` URI with `#` escaped to `%23`, and start `ACTION_CALL`.

The rationale branch is the awkward one. `shouldShowRequestPermissionRationale` returns true only after the user has seen the prompt and declined it. So anyone in that branch has already said no to placing calls directly from the app. Prompting again gives them the same choice and, if they decline again, nothing useful. A deposit shortcode is exactly what the header is there to reach, so the tap ends up doing nothing for these users.

Android already covers this case. `ACTION_DIAL` opens the system dialer with the number prefilled and needs no permission at all. The user presses the call button there themselves. That respects their decision about CALL_PHONE and still gets them to the shortcode in one tap. So in the rationale branch I swap the repeated permission request for an `ACTION_DIAL` intent built from the same URI.

I leave the first-time branch as it is. A user who has never been asked should still get the permission prompt, because granting it gives the smoother direct call. Only the "already declined" state changes. I also keep the existing `System.out.print` in the rationale branch, since nothing asks for it to go.

Building the URI is now needed in three places: the granted branch, the pre-23 branch, and the new dial fallback. The existing comment on the pre-23 branch already warns that any change to how the number is built must be made in both places. A third copy would make that worse. I therefore pull the shared steps into one private helper: vibrate for 50 ms, build the escaped `tel:` URI, start an intent. It takes the intent action as its only parameter. The granted branch and the pre-23 branch call it with `Intent.ACTION_CALL`, and the fallback calls it with `Intent.ACTION_DIAL`. The `%23` explanation moves into the helper with its example unchanged. The stale duplication warning goes away, because the duplication goes away.

The vibration now also happens in the fallback. The class comment describes dialling "after a short vibration", and the same tap feedback fits opening the dialer. That comment also says the handler requests the permission "instead of dialling" whenever it is missing. That is no longer true for the declined case, so I rewrite it to describe both outcomes.

Example with the shortcode "*150*00#" for a user who declined once:
- Today, a tap on API 23+ prints the line and shows the permission dialog again. No dialer opens.
- With the change, the phone vibrates and the dialer opens on "tel:*150*00%23", showing *150*00#.

For a user who has granted the permission, both versions start `ACTION_CALL` on "tel:*150*00%23" after the vibration. For a first-time user, both versions show the prompt with request code 507. Callers keep building the listener the same way, `new CallClickListener(this)` from the amount animation listener, so nothing outside this class changes.

One edge remains. If the user picked "don't ask again", `shouldShowRequestPermissionRationale` probably returns false. That user lands in the initial-request branch, where the system refuses silently. Telling that state apart from "never asked" would need stored state elsewhere, so I leave it for now. The fallback still helps the common case of a single decline.

A test should cover the three API 23+ outcomes:
- With the rationale flag true and the permission missing, an intent with action `ACTION_DIAL` and data "tel:*150*00%23" is started, and `requestPermissions` is not called.
- With the flag false, `requestPermissions` is called with `CALL_PHONE` and code 507, and no activity is started.
- With the permission granted, an `ACTION_CALL` intent with the same data is started.

On a pre-23 configuration, the test should check that `ACTION_CALL` is started directly.

@@ -1,8 +1,9 @@
 /*
  * Dials the user's operator shortcode when the header image is tapped, after a short vibration. It
  * reaches the fragment and user through the AmountAnimationListener and that listener's parent
- * DepositTask. On API 23 and up it first checks CALL_PHONE and, if it is missing, requests it with
- * request code 507 instead of dialling.
+ * DepositTask. On API 23 and up it first checks CALL_PHONE. If it is missing and the user has not
+ * declined it before, it requests it with request code 507 instead of dialling; if the user has
+ * declined it before, it opens the dialer with the shortcode filled in, which needs no permission.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -37,15 +38,14 @@
         {
             if(permissionCheck!=PackageManager.PERMISSION_GRANTED) //if permission is not granted
             {
-                // Both branches send the same permission request; the rationale branch only adds a
-                // printed line.
+                // The user has declined CALL_PHONE before, so asking again is likely refused.
+                // ACTION_DIAL needs no permission: the dialer opens with the shortcode filled in
+                // and the user presses call there.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(parent.parent.fragment.getActivity(), Manifest.permission.CALL_PHONE))
                 {
                     System.out.print("TicketDetailFragment : "+Manifest.permission.CALL_PHONE);
 
-                    ActivityCompat.requestPermissions(parent.parent.fragment.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 507); //Request this run time permission
-                    // No call is placed, so the user must tap again once permission is granted.
-
+                    startShortcodeIntent(Intent.ACTION_DIAL);
                 }
                 else    //request initial permission
                 {
@@ -54,24 +54,24 @@
             }
             else //permission has been granted
             {
-                Vibrator vib = (Vibrator) parent.parent.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vib.vibrate(50);
-                // A '#' in the shortcode is written as %23 so Uri.parse keeps it in the number
-                // instead of reading it as a fragment; for example "*150*00#" becomes
-                // "tel:*150*00%23".
-                String phone = "tel:" + OperatorFilter.findOperator(parent.parent.user.getOperatorId()).getShortcode().replace("#", "%23");
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-                parent.parent.fragment.startActivity(i);
+                startShortcodeIntent(Intent.ACTION_CALL);
             }
         } else {
-            // This duplicates the granted branch, so any change to how the number is built must be
-            // made in both places.
-            Vibrator vib = (Vibrator) parent.parent.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(50);
-            String phone = "tel:" + OperatorFilter.findOperator(parent.parent.user.getOperatorId()).getShortcode().replace("#", "%23");
-            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
-            parent.parent.fragment.startActivity(i);
+            startShortcodeIntent(Intent.ACTION_CALL);
         }
 
     }
+
+    // Vibrates briefly and starts the given action on the operator shortcode. ACTION_CALL places
+    // the call and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
+    private void startShortcodeIntent(String action) {
+        Vibrator vib = (Vibrator) parent.parent.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(50);
+        // A '#' in the shortcode is written as %23 so Uri.parse keeps it in the number
+        // instead of reading it as a fragment; for example "*150*00#" becomes
+        // "tel:*150*00%23".
+        String phone = "tel:" + OperatorFilter.findOperator(parent.parent.user.getOperatorId()).getShortcode().replace("#", "%23");
+        Intent i = new Intent(action, Uri.parse(phone));
+        parent.parent.fragment.startActivity(i);
+    }
 }
